A recording that is still downloading starts playing when its download ends, even if the user has since stopped or paused audio or asked for a different recording. Sound can therefore start after a stop, or replace a newer choice. The newest play, pause or stop call should decide: older downloads are abandoned, older recordings never start, and their callbacks do not run. A download cut off midway, for example when the process dies, must not be taken for a cached recording later. After a download, the success callback should run on the main thread.

The download path in `downloadAndPlayAudio` has no memory of what happens after it starts. It enqueues a call, and once the body is written, the background task runs `onDownloadSuccessHandler` and then `startPlayingAudio`. Nothing between the request and that moment asks whether the recording is still wanted. On a slow connection there can be several seconds in which the user changes their mind.

`stopPlayingAudio` cannot help during that window. It only looks at `mediaPlayer`, stops and resets whatever is loaded, and sets the reference to null. A download that is still under way has no player yet, so the stop finds nothing to act on. `pause` has the same gap, because it also works only through `mediaPlayer`.

Take a concrete case: a recording that is not cached is requested, and `stopPlayingAudio` is called while the body is still arriving. Under the present lines the stop does nothing useful, the write succeeds, and `startPlayingAudio` loads and starts the file. With the new lines, in a fresh process, the request gets number 1 and the stop raises `latestRequestId` to 2 and cancels the call. If the response had already arrived and the write still succeeds, `isLatestRequest(1)` is false, so neither the handler nor the player runs.

Two recordings requested in a row show the other half of the problem. If the second is cached and the first is not, the second starts at once, and the first replaces it when its download ends, because `startPlayingAudio` stops the current player unconditionally. The order of arrival decides what is heard, whereas the order of the calls should decide it. A single counter for the newest call expresses that rule directly.

I considered a plain boolean that a stop sets to cancel the pending playback. It breaks as soon as a new request follows the stop: the new request has to clear the flag, and the old download then sees a cleared flag and plays. A number per request has no such ambiguity, because an older number can never become the newest again. Comparing only the pending call object would cover downloads, but not playback that is already posted to the main looper.

Posted playback matters too. `startPlayingAudio` hands its work to a `Handler`, so a stop made in the same turn of the main thread runs before the posted block, and the audio then starts after the stop. I therefore take the number when `startPlayingAudio` is called and check it again inside the posted block. The public function keeps its signature and delegates to a private `postPlayback`, which receives the number from its caller.

The internal use of `stopPlayingAudio` has to change with this. The posted block calls it today to clear the previous player, but the public function now also supersedes requests and cancels downloads. I split the part that deals with the player into `stopCurrentPlayer`, and the posted block uses that one. Starting a recording then replaces the old player without registering as a new stop.

Cancelling the call is better than merely ignoring its result, since an abandoned recording should not keep using the connection. `beginRequest` cancels the previous download, stores the new one if there is one, and returns the new number, all in one synchronized step. I register the call before it is enqueued, so there is no moment at which a stop could miss it. A finished call may stay in `pendingDownload`, because cancelling it later has no effect.

A cancelled call ends in `onFailure`, which today logs "Error" for everything. That would make an ordinary stop look like a network fault in the log, so I check `call.isCanceled` there and log the cancellation separately. Real failures keep the existing message.

The cache check needs attention as well, because `f.exists()` treats any file with the right name as a finished recording. The present code does delete the file when the write reports failure, but that cleanup never runs if the process dies during the write. Suppose `abc.mp3` has 10000 bytes and the process dies after 4096 of them are on disk. Today the next request finds `abc.mp3`, reports success and tries to play the truncated file. With the new lines the 4096 bytes sit in `abc.mp3.part`, `f.exists()` is false, and the recording is downloaded again.

I get this by writing to the partial name and renaming it to `f` only after `writeResponseBodyToDisk` returns true. A failed write or a failed rename deletes the partial file and counts as an unsuccessful download. One fixed suffix is enough, because `AsyncTask.execute` runs tasks one after another, so two writes do not share the partial file at the same time. A leftover from a dead process is simply overwritten by the next download of that recording.

The success callback currently runs inside `doInBackground`, so the caller's code runs on a background thread after a download. I move it to `onPostExecute`, next to the check for the newest request. Calls made on the main thread then cannot slip in between the check and the callback. The listen fragment passes such a handler, and it probably touches views, so the main thread is also the safer place. The callback still comes before playback, and if it stops audio itself, the posted block respects that.

Some consequences for callers are deliberate. A request superseded before its download ends gets neither of its callbacks, so a screen that shows a loading state until success has to reset it when it stops or pauses; that still has to be checked in the fragments. The listen fragment calls `downloadAndPlayAudio` whenever nothing is playing, so a second tap during a download now cancels the first call and starts over, and only the second request's handlers run. A completion handler that calls `stopPlayingAudio` would now also cancel a newer download, which is worth the same check.

Tests should use a controllable call and drain the main looper. They should pin down that a stop, a pause or a newer play before the response prevents both the success callback and playback of the older recording. Another case should call `startPlayingAudio` and then `stopPlayingAudio` in the same turn and expect no player. For the cache, a failing body should leave neither the final nor the partial file, and a lone partial file should still lead to a download. An undisturbed download should still invoke success once, on the main thread, and then play from `startMsec`.

@@ -2,9 +2,11 @@
  * Plays audio recordings from the app's cache directory through one shared MediaPlayer,
  * downloading a recording first when it is not cached yet. downloadAndPlayAudio derives a cache
  * file name from the URL's last path segment. It then either plays the existing file or fetches it
- * with the API client, writes the body to disk on a background task and calls startPlayingAudio.
- * startPlayingAudio stops any current player and stores the new one in mediaPlayer, which the
- * query and control methods read. A null mediaPlayer means nothing is loaded, which
+ * with the API client, writes the body to disk on a background task and plays the result.
+ * Starting playback stops any current player and stores the new one in mediaPlayer, which the
+ * query and control methods read. Every play, pause or stop call supersedes the requests before
+ * it: an older download is cancelled, and an older recording that has not started yet never
+ * starts. A null mediaPlayer means nothing is loaded, which
  * isCompletedPlaying reports as finished.
  */
 package com.solralix.carersgarden.utils
@@ -32,13 +34,52 @@
     // stop, so at most one recording is held at a time.
     private var mediaPlayer: MediaPlayer? = null
 
+    // Added to the cache file name while a download is being written, so that a file under the
+    // plain name is always a complete recording.
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    // Number of the newest play, pause or stop call. Work that belongs to a lower number is
+    // outdated and must not start playback or run its handlers.
+    private var latestRequestId = 0
+
+    // The download that belongs to the newest request, if it needed one. A finished call may stay
+    // here, because cancelling it has no effect.
+    private var pendingDownload: Call<ResponseBody>? = null
+
+    // Makes the calling request the newest one, cancels the download of the request before it and
+    // returns the new request's number.
+    @Synchronized
+    private fun beginRequest(download: Call<ResponseBody>? = null): Int
+    {
+        pendingDownload?.cancel()
+        pendingDownload = download
+        latestRequestId += 1
+
+        return latestRequestId
+    }
+
+    @Synchronized
+    private fun isLatestRequest(requestId: Int): Boolean = (requestId == latestRequestId)
+
     fun startPlayingAudio(filename: String, startMsec: Int = 0, onCompletedHandler: () -> Unit = {})
     {
-        // Work is posted to the main looper, so calls made from the download's background task and
-        // from the UI reach mediaPlayer one after another on the same thread.
+        postPlayback(beginRequest(), filename, startMsec, onCompletedHandler)
+    }
+
+    private fun postPlayback(
+        requestId: Int,
+        filename: String,
+        startMsec: Int,
+        onCompletedHandler: () -> Unit)
+    {
+        // Work is posted to the main looper, so playback requested from any thread reaches
+        // mediaPlayer one after another on the same thread.
         Handler(Looper.getMainLooper()).post {
+            // A newer play, pause or stop call may have come in while this block was queued.
+            if (!isLatestRequest(requestId)) return@post
+
             // Stops and resets the previous player before the new one replaces the reference.
-            stopPlayingAudio()
+            stopCurrentPlayer()
             val fileName = BaseActivity.currentActivity.cacheDir.path + "/" + filename
 
             try {
@@ -87,6 +128,15 @@
 
     fun stopPlayingAudio()
     {
+        // Also covers a recording that is still downloading or waiting to start.
+        beginRequest()
+        stopCurrentPlayer()
+    }
+
+    // Stops only the loaded player and leaves the newest request valid, so the request can call
+    // this just before it starts its own player.
+    private fun stopCurrentPlayer()
+    {
         mediaPlayer?.let {
             // stop() is called only on a playing player, while reset() returns the player to its
             // idle state either way.
@@ -106,6 +156,8 @@
 
     fun pause()
     {
+        // A recording that has not started yet has no player to pause, so its request is dropped.
+        beginRequest()
         mediaPlayer?.let {
             it.pause()
         }
@@ -128,15 +180,21 @@
         if (f.exists())
         {
             LogUtils.log("File Exist: $fileName")
+            val requestId = beginRequest()
             // The success handler fires before playback, matching the order used in the download
             // path.
             onDownloadSuccessHandler()
-            AudioUtils.startPlayingAudio(fileName, startMsec, onCompletedHandler)
+            postPlayback(requestId, fileName, startMsec, onCompletedHandler)
         }
         else
         {
             val client = CarersGardenApiClient.services
-            client.downloadAudioRecording(downloadURL)
+            val partialFile = File(targetPath + PARTIAL_FILE_SUFFIX)
+            val download = client.downloadAudioRecording(downloadURL)
+            // The call is registered before it is enqueued, so a stop can always cancel it.
+            val requestId = beginRequest(download)
+
+            download
                 .enqueue(object : Callback<ResponseBody>
                 {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>)
@@ -145,29 +203,33 @@
                         {
                             LogUtils.log("Server contacted SUCCESS")
 
-                            // Writing the body to disk runs off the main thread on an AsyncTask,
-                            // and playback is then posted back to the main thread by
-                            // startPlayingAudio.
-                            object: AsyncTask<Void, Void, Void>() {
-                                override fun doInBackground(vararg params: Void?): Void?
+                            // Writing the body to disk runs off the main thread on an AsyncTask.
+                            // Its result is handled on the main thread, where it is checked
+                            // against newer requests before the handler and playback run.
+                            object: AsyncTask<Void, Void, Boolean>() {
+                                override fun doInBackground(vararg params: Void?): Boolean
                                 {
-                                    response.body()?.let {
-                                        val success = writeResponseBodyToDisk(targetPath, it)
-                                        if (!success)
-                                        {
-                                            // A failed write deletes the partial file, so the next
-                                            // call downloads again instead of finding a truncated
-                                            // copy in the cache.
-                                            f.delete()
-                                            LogUtils.log("File download success: " + success)
-                                            return null
-                                        }
-                                        onDownloadSuccessHandler()
-                                        LogUtils.log("File download success: " + success)
-                                        AudioUtils.startPlayingAudio(fileName, startMsec, onCompletedHandler)
-                                    }
-
-                                    return null
+                                    val body = response.body() ?: return false
+
+                                    // The recording gets its cache name only once it is complete,
+                                    // so the next call downloads again after an interrupted write
+                                    // instead of finding a truncated copy in the cache.
+                                    val success = writeResponseBodyToDisk(partialFile.path, body)
+                                        && partialFile.renameTo(f)
+                                    if (!success) partialFile.delete()
+                                    LogUtils.log("File download success: " + success)
+
+                                    return success
+                                }
+
+                                override fun onPostExecute(result: Boolean)
+                                {
+                                    // An outdated recording may stay in the cache, but it is
+                                    // neither reported nor played.
+                                    if (!result || !isLatestRequest(requestId)) return
+
+                                    onDownloadSuccessHandler()
+                                    postPlayback(requestId, fileName, startMsec, onCompletedHandler)
                                 }
                             }.execute()
                         }
@@ -185,6 +247,13 @@
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable)
                     {
+                        // A download cancelled by a newer request ends here too and is no error.
+                        if (call.isCanceled)
+                        {
+                            LogUtils.log("Download cancelled: $fileName")
+                            return
+                        }
+
                         LogUtils.log("Error")
                     }
                 })
